The date dialog can't stop a user from picking a moment that is already invalid for the form. The party screen opens three pickers: start, end and enrollment. Nothing prevents choosing an end time before the start, or a time in the past. The builder should accept an optional earliest allowed time, e.g. `minTimeInMills(long)`. The date spinner should refuse days before it, and the dialog should open on it when the start time is earlier. The reported result must never be earlier than that bound. Without the bound, behaviour stays exactly as today.

Today `initDateAndTime` seeds `calendar` from `timeInMills`, or from the current time when it is -1. It copies year through minute into the fields and hands them to `datePicker.init` and the two `timePicker` setters. The change listeners keep those fields in step. On OK, the result is `DateUtil.getDate(year, month, day, hour, minute) * 1000L`, passed straight to the listener. Nothing anywhere limits how early that value can be.

The party publishing screen builds three of these dialogs, for start, end and enrollment. Those dates plainly relate to each other and to "now". The dialog itself is the natural place to express a lower bound, because only it knows what the spinners are showing.

I want this to follow the existing `timeInMills` pattern. That means a dialog field `minTimeInMills` with -1 meaning "no bound", a public setter, and a Builder method `minTimeInMills(long)` whose default is -1. `create` passes the value on before calling `initDateAndTime`, the same way it passes the start time. The class header and the javadoc on `initDateAndTime` state that ordering, so both get a clause about the bound.

Inside `initDateAndTime`, the bound acts in three ways. First, after `calendar` is set, if the calendar lies before the bound it moves up to the bound. This happens before the fields are read, so the spinners and the fields agree from the start. I clamp here rather than rely only on `DatePicker.setMinDate`. That method can move the displayed date internally without going through the `OnDateChangedListener`, which would leave `year`/`month`/`day` stale. Second, right after `datePicker.init`, `setMinDate(minTimeInMills)` drops earlier days from the date spinner. It can come after `init` because the value `init` receives is already valid.

Third, the date spinner works at day granularity only. On the bound's own day, the time spinner can still go below the bound's hour and minute. A second minimum on `timePicker` would mean re-registering it whenever the date changes, and TimePicker has no min API anyway. So the OK handler clamps instead. It computes the chosen millisecond value into a local, raises it to `minTimeInMills` when a bound is set and the choice is earlier, then stores it with `setTimeInMills` and reports it. The `1000L` long arithmetic is untouched, so the existing comment stays correct. The handler still calls `cancel()` first, as before.

Take a bound of 1 June 10:30 local time with no start time, opened on 31 May. Today the dialog opens on 31 May, and OK reports 31 May. With the bound, the calendar jumps to 1 June 10:30, the spinners show that, and days before 1 June are disabled. Now suppose the user, on 1 June, dials the hour back to 09:00 and presses OK. Today the listener gets 1 June 09:00. With the bound it gets the bound itself, 1 June 10:30. If the start time is already after the bound, say 2 June 08:00, nothing moves, and the result is whatever the user picks from there, unless that pick is earlier than the bound.

When no bound is given, every new check is guarded by `minTimeInMills != -1`, and the Builder default is -1. So the three existing builders in the party screen keep getting exactly today's behaviour. A bound with seconds in it could produce a result carrying those seconds, because the clamp returns the bound unchanged. That is acceptable, since it is the earliest valid instant.

A test should pin down four things. Without a bound, the OK result equals the old computation. With a bound later than the start time, the initial fields equal the bound's components. With a bound earlier than the start time, the fields are untouched. Choosing an earlier hour on the bound's day makes the listener receive exactly `minTimeInMills`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, and reports the chosen moment in
  * milliseconds to an OnDateSetListener. Builder.create puts the layout into the dialog first, then
- * sets the start time and listener, then calls initDateAndTime, then initDateAndTimeZoomControler.
+ * sets the start time, the optional earliest time and the listener, then calls initDateAndTime,
+ * then initDateAndTimeZoomControler.
  * That order matters: initDateAndTime looks up views that exist only after the layout is added,
  * and the zoom step uses the datePicker and timePicker fields it fills. The picker change
  * listeners keep year through minute in step with the UI. Pressing OK turns those fields into the
@@ -48,6 +49,11 @@
      * never called.
      */
     private long timeInMills;
+    /**
+     * Earliest moment the user may confirm, in milliseconds. A value of -1 means no lower bound,
+     * which is the Builder's default when minTimeInMills is never called.
+     */
+    private long minTimeInMills = -1;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -71,6 +77,10 @@
         this.timeInMills = start;
     }
 
+    public void setMinTimeInMills(long min) {
+        this.minTimeInMills = min;
+    }
+
 
     public void setDateSetListener(OnDateSetListener listener) {
         onDateSetListener = listener;
@@ -78,7 +88,8 @@
 
     /**
      * Needs the dialog_date_picker layout already added as content, or the findViewById calls
-     * return null. It reads timeInMills, so setTimeInMills must run before it.
+     * return null. It reads timeInMills and minTimeInMills, so setTimeInMills and
+     * setMinTimeInMills must run before it.
      */
     public void initDateAndTime() {
         findViewById(R.id.dialog_date_picker_ok).setOnClickListener(new android.view.View.OnClickListener() {
@@ -89,7 +100,13 @@
                 cancel();
                 // The DateUtil.getDate result is multiplied by 1000. The long literal makes the
                 // product long arithmetic, giving the millisecond value the listener expects.
-                setTimeInMills(DateUtil.getDate(year, month, day, hour, minute) * 1000L);
+                long chosen = DateUtil.getDate(year, month, day, hour, minute) * 1000L;
+                // The date spinner only limits whole days, so on the bound's own day an earlier
+                // hour or minute can still be picked. Raise such a choice to the bound.
+                if (minTimeInMills != -1 && chosen < minTimeInMills) {
+                    chosen = minTimeInMills;
+                }
+                setTimeInMills(chosen);
                 onDateSetListener.onDateSet(getTimeInMills());
             }
         });
@@ -107,6 +124,10 @@
         if (timeInMills != -1) {
             calendar.setTimeInMillis(timeInMills);
         }
+        // Start no earlier than the bound, so the fields and the spinners agree from the start.
+        if (minTimeInMills != -1 && calendar.getTimeInMillis() < minTimeInMills) {
+            calendar.setTimeInMillis(minTimeInMills);
+        }
 
 
         year = calendar.get(Calendar.YEAR);
@@ -129,6 +150,10 @@
             }
         });
 
+
+        if (minTimeInMills != -1) {
+            datePicker.setMinDate(minTimeInMills);
+        }
 
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -237,6 +262,7 @@
     public static class Builder {
         private final Context context;
         private long time = -1;
+        private long minTime = -1;
         private OnDateSetListener listener;
 
         public Builder(Context context) {
@@ -245,6 +271,14 @@
 
         public Builder timeInMills(long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Earliest moment, in milliseconds, that the dialog lets the user confirm.
+         */
+        public Builder minTimeInMills(long minTime) {
+            this.minTime = minTime;
             return this;
         }
 
@@ -263,6 +297,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setTimeInMills(time);
+            dialog.setMinTimeInMills(minTime);
             dialog.setDateSetListener(listener);
             dialog.initDateAndTime();
             dialog.initDateAndTimeZoomControler();
